Exporting a SynchronizationConfiguration silently replaces whatever already exists at the chosen path. If a user picks an existing XML file by mistake, for example an earlier export or a hand-edited configuration, its content is gone without any warning. The wizard should ask before it replaces an existing file, and declining should keep the wizard open so another path can be chosen. Users who export to the same file repeatedly should be able to turn the question off, and the wizard should remember that choice between runs. Exports run without a wizard dialog should keep working as they do now.

Today `performFinish` reads the configuration id and the target `File` from the page, fetches the XML from the server with `tssExportSyncConfig` and hands the bytes to `FileTools.writeByteArrayInFile`. Nothing looks at whether `selectedFile` already exists. The comment above the call says the final `false` argument is passed as shown. Whatever it controls, it does not ask the user anything. So finishing the wizard on an existing path goes straight to a write, and the old content is probably replaced. An export wizard that writes to a user-chosen path should not throw away an existing file without asking.

The check belongs in the wizard rather than the page. The page's job is to collect a valid id and path, and the comment in `performFinish` says it relies on page validation for exactly that. A path that already exists is still valid, so the page has no grounds to reject it. Whether replacing it is fine is a decision the user makes at the moment of finishing. `performFinish` is also the place where returning `false` has a clear meaning in JFace: the wizard dialog stays open. If the user answers "No", the wizard returns `false` and they can pick another file on the same page without starting over.

I want to ask before the remote call, not after. There is no point fetching the configuration from the server if the user is going to back out. It also keeps the order simple: check existence, ask, fetch, write. The `try` block and its `catch` of `RemoteException | ExamException` stay exactly as they are. A failed export still logs "Exporting the SynchronizationConfiguration failed" and returns `false`.

For "do not ask again" I use `MessageDialogWithToggle.openYesNoQuestion` rather than a plain `MessageDialog.openQuestion`. The wizard already has a home for remembered values: the constructor fetches or creates the `SyncConfigExportWizard` section of the plugin's dialog settings and sets it with `setDialogSettings`, and its comment says this is so later runs find the remembered values. Storing one boolean under a new key in that section reuses that machinery. I do not want an `IPreferenceStore` for this. Passing `null` for the store and key makes the toggle dialog skip its own persistence. I read `getToggleState()` myself and `put` it into the section. A missing key reads as `false` from `getBoolean`, so on a fresh workspace the question is asked, which is the safe default. The new key is only added to the wizard's own section. Nothing the server or existing saved data depends on changes, and old settings files simply lack the key.

The toggle is only remembered when the user answers "Yes". If someone ticks "Do not ask again" and then answers "No", remembering the tick would mean every later export replaces files silently. That is the opposite of what a user declining an overwrite wants. So the stored flag means "overwrite without asking", and it is set only together with a yes.

Headless use matters too. `WizardsTest` builds an `ExportSyncConfigWizard`, calls `init` and then calls `performFinish` directly, asserting `true`. As far as I can tell it does this without putting the wizard into a `WizardDialog`, so `getContainer()` is probably `null`. `Wizard.getShell()` then returns `null`, and opening a modal question with no container would block or misbehave in an automated run. So the confirmation helper returns `true` at once when there is no container. Without a dialog there is no user to ask, and the call behaves exactly as it does today. The test's existing assertion keeps holding even if its target file was created up front, for instance as a temp file.

With a container but the stored flag set, the helper also returns `true` without opening anything. That is the "do not ask again" path.

Example one: a user exports configuration `cfg` to a path that does not exist yet. `selectedFile.exists()` is `false`, the helper is never called, and the flow is the same as now: fetch, write, return `true`.

Example two: the same user exports again to that now-existing file inside the wizard dialog, with no stored flag. Today the file is rewritten and `performFinish` returns `true`, closing the wizard. With the change, a question titled "Confirm Overwrite" names the absolute path. Answering "No" or closing the dialog gives a return code other than `IDialogConstants.YES_ID`, so `performFinish` returns `false` and the wizard stays open. Nothing is fetched and nothing is written. Answering "Yes" continues to the server call and the write as before. If the toggle was ticked, `overwriteWithoutAsking` is saved as `true` in the section, and the next run skips the question.

A few edge cases. Escape or the window close button yields a code that is not `YES_ID`, which I treat as "No". That is the conservative reading. `getDialogSettings()` cannot be `null` here because the constructor always sets a section. A path that points at a directory also answers `exists()` with `true`. The page's validation probably rules that out already, so I do not add a separate branch for it. Asking would at worst surface the path to the user before the write fails in the usual way. The help id, window title, banner image and page setup are untouched.

Other changes follow from this. Two imports are needed from `org.eclipse.jface.dialogs`, which the file already uses for `IDialogSettings`: `IDialogConstants` and `MessageDialogWithToggle`. A private constant holds the new settings key next to `DS_SECTION`. The javadoc of `performFinish` currently says it returns `false` only if the export failed. That becomes incomplete, so I extend it to cover the declined-overwrite case. No public signature changes. Callers that construct the wizard, call `init` and `performFinish` get the same results as before whenever there is no container or the file does not exist.

A test should pin down several things. Without a container, exporting onto an existing file still returns `true` and the file ends up holding the exported XML. With `overwriteWithoutAsking` already put into the wizard's dialog settings, no question is attempted. Driving the question itself needs a real shell, so that part is better left to a UI-level test. There it should check that answering "No" leaves the original file content untouched and keeps the wizard open.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,11 @@
 
     /** The Constant DS_SECTION. */
     private static final String DS_SECTION = "SyncConfigExportWizard";
+
+    /**
+     * Dialog settings key remembering that an existing target file may be replaced without asking.
+     */
+    private static final String DS_KEY_OVERWRITE_WITHOUT_ASKING = "overwriteWithoutAsking";
 
     /**
      * Holds the current selection.
@@ -82,15 +89,23 @@
     }
 
     /**
-     * Exports the selected <code>Element</code> the user has chosen to an XML-file.
+     * Exports the selected <code>Element</code> the user has chosen to an XML-file. If the file already exists,
+     * the user is asked whether it may be replaced.
      * 
-     * @return <code>true</code> if the export succeeded, <code>false</code> if not.
+     * @return <code>true</code> if the export succeeded, <code>false</code> if it failed or the user declined to
+     *         replace an existing file.
      */
     public boolean performFinish() {
 
         // performFinish relies on page validation to guarantee a non-null id and a file path.
         final String synCfgId = page.getSelectedElement();
         final File selectedFile = page.getSelectedFile();
+
+        // Ask before an existing file is replaced, so that an earlier export is not lost by accident.
+        // Declining keeps the wizard open, so that another file can be chosen.
+        if (selectedFile.exists() && !confirmOverwrite(selectedFile)) {
+            return false;
+        }
 
         try {
             final String exportedCfg = ExamServerRepo.INSTANCE.srv().requirements().tssExportSyncConfig(synCfgId);
@@ -113,6 +128,33 @@
         RCPTools.setExamHelp(getContainer().getShell(), helpID);
     }
 
+    /**
+     * Asks the user whether the given existing file may be replaced by the export. The question is skipped if the
+     * wizard runs without a container or if the user chose earlier not to be asked again.
+     * 
+     * @param file the existing target file
+     * @return <code>true</code> if the file may be replaced, <code>false</code> if not.
+     */
+    private boolean confirmOverwrite(final File file) {
+        final IDialogSettings settings = getDialogSettings();
+        if (getContainer() == null || settings.getBoolean(DS_KEY_OVERWRITE_WITHOUT_ASKING)) {
+            return true;
+        }
+        final MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+                "Confirm Overwrite",
+                "The file '" + file.getAbsolutePath() + "' already exists. Do you want to replace it?",
+                "Do not ask again", false, null, null);
+        if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+            return false;
+        }
+        // The choice is only remembered together with a "Yes", otherwise later exports would replace files
+        // silently although the user just declined to do so.
+        if (dialog.getToggleState()) {
+            settings.put(DS_KEY_OVERWRITE_WITHOUT_ASKING, true);
+        }
+        return true;
+    }
+
     protected String getHelpID() {
         return helpID;
     }
